A reload of the group list is all or nothing: one member without a signature, or one group without a remark, and no group is refreshed at all. Please let the reload accept incomplete records. Missing texts should come through empty, a missing or unreadable gender as 0, a missing maximum size as the usual default, and a missing member list as no members. Groups and members whose id is missing or null should be left out. If the server sends groups but none is usable, keep the cached list and notify nobody, as today.

The loader reads nearly every field of a group and of a member with the strict getters, getString and getInt. Those throw as soon as a key is absent. The comment beside the member fields says it outright: Display defaults to 0, each other member field is required, and one missing key aborts the whole reload. The header adds that a parse error notifies nobody. So the smallest gap in the smallest record decides whether the user sees any fresh data.

That is out of proportion, because most of these fields are decoration. A remark, a signature, an avatar address or a nickname can be blank without making the group or the member meaningless. The code already accepts this idea in places: gtype and gState may be missing or null, and Display is read with optInt. I want to extend that existing tolerance to the rest of the record instead of inventing a new policy.

What cannot be blank is identity. A group whose id is absent probably cannot be opened or matched to anything, and a member without an ID is in the same position. For those I leave the single record out and carry on with the next one. I test with isNull, which is true both for an absent key and for a JSON null. A null id today goes through getString and, with the platform's JSON classes, ends up as the text "null", which is no more useful than a missing one, so I treat both alike.

For the texts I use optString, which gives an empty string when the key is absent. I prefer that to leaving the setter uncalled, because an unset text field is probably null in GroupInfo and UserInfo, and the screens that read them have so far always received a string. An empty string is the gentler surprise. Whether every screen looks good with an empty nickname still has to be checked, but that is a matter of appearance. Texts that are present come through exactly as they do now.

Numbers need a little more thought. Gender becomes an optInt like Display, so a missing or unreadable value is 0. For maxPeople I follow the neighbouring pattern for gtype and only call setMaxMembers when a value is there, leaving whatever default GroupInfo has. A maximum of 0 written explicitly by this code would be a claim the server never made. A maxPeople that is present but is not a number still throws, as it does for gtype; that is a malformed value and not an incomplete record, and I leave it alone.

The member list itself can be absent too. I considered dropping such a group, but the group's own details are intact, and making it vanish from the list would be worse than showing it without members. So a missing loguserList is treated as an empty array and the member loop simply does nothing. While I am there, I read it from json directly; the present line fetches element i from the array a second time for no gain, and its comment has to go with it.

The obvious alternative is to wrap each group in its own try and catch, skipping whatever fails. It is shorter to describe but coarser: a group of two hundred members would disappear because one of them lacks a signature. It would also hide malformed values along with missing ones. Deciding field by field what is needed keeps as much of the server's answer as possible and keeps the rule readable at the point where each field is read.

Tolerance brings one new danger. If the server changed the shape of its answer so that _groupinfo were missing everywhere, every entry would be skipped, and the code would go on to assign an empty list to GroupStore.groupList and then save it over the persisted copy. Today the strict getter throws first and the cached list survives. I therefore throw a JSONException when options has entries but none produced a group, which puts that case on the same path as any other parse error. An options array that really is empty still replaces the list with an empty one, since that legitimately means the account has no groups.

Take an answer with two groups, ids "7" and "8", where group "8" has one member with ID "42" and no Signature. At present getString("Signature") throws while the second group is being read, the assignment to groupList is never reached, and even the complete group "7" is lost. With the new lines both groups are published, and member "42" is in the second one with the signature "".

Now suppose group "8" has no id at all. Today getString("id") throws and the result is again nothing. Afterwards the list holds only group "7". If group "8" were the only entry, groups would be empty while array.length() is 1, so the exception is raised and the cached list stays as it was.

Callers need no change. GroupStore starts the loader on a thread with its groupChangeListener, and the constructor and the meaning of the callbacks stay as they are; that listener simply hears success in cases where it previously heard nothing. The header comment does have to change, because it should now say which gaps are tolerated and which outcomes still notify nobody. The remark about required member fields also becomes false and is replaced.

A test should pin down a member without Signature and one without Gender, expecting "" and 0; a member and a group with an absent and with a null id, expecting only that record to be missing; a group without loguserList, expecting an empty member list; and a non-empty options array with no usable group, expecting the old list untouched and no callback. It should also check that a complete record gives the same field values as before, and that an empty options array still publishes an empty list.

@@ -2,8 +2,13 @@
  * Downloads every group the current account belongs to, together with each group's member list,
  * and replaces GroupStore's cached list with the parsed result. After the replacement it saves the
  * list through the application context, clears GroupStore.enabled and notifies the given listener
- * with true. When the server's flag is false, only that listener hears false. An empty response or
- * any parse error notifies nobody.
+ * with true. When the server's flag is false, only that listener hears false.
+ *
+ * Records may be incomplete. A group or member without an id is left out, a missing text becomes
+ * empty, a missing number or state keeps a default, and a missing member list counts as empty.
+ *
+ * An empty response, any parse error, or a response that has groups but none with an id notifies
+ * nobody and leaves the cached list as it was.
  */
 package com.ralnozo.yth.group;
 
@@ -19,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GroupMemberListLoader implements Runnable
@@ -57,19 +63,29 @@
             		for(int i=0;i<array.length();i++)
             		{
             			//basic info
-            			JSONObject json = array.getJSONObject(i);
-            			JSONObject group = json.getJSONObject("_groupinfo");
+            			JSONObject json = array.optJSONObject(i);
+            			JSONObject group = json==null ? null : json.optJSONObject("_groupinfo");
+            			// Without an id the group cannot be identified. Only this entry is left
+            			// out; the rest of the list still loads.
+            			if(group==null || group.isNull("id"))
+            			{
+            				continue;
+            			}
             			GroupInfo groupItem = new GroupInfo();
-            			groupItem.setOwnerName(group.getString("T_User_id"));
-            			groupItem.setGroupName(group.getString("login"));
+            			// optString gives "" for a missing text.
+            			groupItem.setOwnerName(group.optString("T_User_id"));
+            			groupItem.setGroupName(group.optString("login"));
             			groupItem.setGroupId(group.getString("id"));
-            			groupItem.setMaxMembers(group.getInt("maxPeople"));
-            			groupItem.setGroupAvatar(group.getString("nickname"));
-            			groupItem.setAvatarUrl(group.getString("remark"));
-            			groupItem.setGroupDesc(group.getString("headimg"));
-            			groupItem.setOwnerId(group.getString("signature"));
-            			// A missing or JSON-null "gtype" or "gState" leaves the GroupInfo default
-            			// in place instead of throwing.
+            			groupItem.setGroupAvatar(group.optString("nickname"));
+            			groupItem.setAvatarUrl(group.optString("remark"));
+            			groupItem.setGroupDesc(group.optString("headimg"));
+            			groupItem.setOwnerId(group.optString("signature"));
+            			// A missing or JSON-null "maxPeople", "gtype" or "gState" leaves the
+            			// GroupInfo default in place instead of throwing.
+            			if (group.has("maxPeople") && !group.isNull("maxPeople"))
+            			{
+            				groupItem.setMaxMembers(group.getInt("maxPeople"));
+            			}
             			if (group.has("gtype") && !group.isNull("gtype"))
             			{
             				groupItem.setMemberCount(group.getInt("gtype"));
@@ -81,27 +97,43 @@
 
             			//user list
                 		List<UserInfo> users = new ArrayList<UserInfo>();
-                		// Reads element i again; this is the same object as json above.
-                		JSONArray userArray = array.getJSONObject(i).getJSONArray("loguserList");
+                		JSONArray userArray = json.optJSONArray("loguserList");
+                		if(userArray==null)
+                		{
+                			// The group itself is still usable, so it is kept without members.
+                			userArray = new JSONArray();
+                		}
                 		for(int j=0;j<userArray.length();j++)
                 		{
-                			JSONObject user = userArray.getJSONObject(j);
+                			JSONObject user = userArray.optJSONObject(j);
+                			// A member without an ID is left out; the others are kept.
+                			if(user==null || user.isNull("ID"))
+                			{
+                				continue;
+                			}
+                			// Only the ID is required. Gender and Display default to 0, each
+                			// missing text to "".
                 			UserInfo item = new UserInfo();
-                			item.setGender(user.getInt("Gender"));
-                			item.setHeadImg(user.getString("HeadImg"));
+                			item.setGender(user.optInt("Gender"));
+                			item.setHeadImg(user.optString("HeadImg"));
                 			item.setId(user.getString("ID"));
-                			item.setLoginName(user.getString("Account"));
-                			item.setToken(user.getString("Token"));
-                			item.setNickName(user.getString("NickName"));
-                			item.setRemark(user.getString("Remark"));
-                			// Display defaults to 0; each other member field is required, and one
-                			// missing key aborts the whole reload.
+                			item.setLoginName(user.optString("Account"));
+                			item.setToken(user.optString("Token"));
+                			item.setNickName(user.optString("NickName"));
+                			item.setRemark(user.optString("Remark"));
                 			item.setRank(user.optInt("Display"));
-                			item.setSignature(user.getString("Signature"));
+                			item.setSignature(user.optString("Signature"));
                 			users.add(item);
                 		}
                 		groupItem.setMembers(users);
                 		groups.add(groupItem);
+            		}
+            		
+            		// Entries without a single usable group mean a broken response, not an account
+            		// without groups, so the cached list must not be replaced by an empty one.
+            		if(groups.isEmpty() && array.length()>0)
+            		{
+            			throw new JSONException("No usable group in " + array.length() + " entries");
             		}
             		
             		//save group list
